The loading overlay is also the reload button, so every tap on it while the details page is still loading aborts the download and requests the same page again from scratch. On slow connections impatient taps multiply the work. A tap during an unfinished load should leave that load alone.

The overlay bound to `reload()` stays visible with the loading state for the whole time the WebView fetches the page. Every tap calls `initData`, which calls `mWebView.loadUrl(mUrl)` again. `mUrl` is fixed, so each repeat throws away the partial page and starts the same request over. A slow network is exactly when users tap the spinner. It is also exactly when restarting the request costs the most and pushes the finished page further away.

I want a simple in-flight flag. It is set right before `loadUrl` and cleared at the very start of `onPageFinished`, before the early return for a cleared binding, so it cannot stick. `initData` returns at once while the flag is set. The guard belongs in `initData` rather than in `reload()`. `onCreate` runs with the flag false and is unaffected, and any future caller of `initData` gets the same protection. I considered `stopLoading` followed by `reload()`, and changing the cache mode. Both still re-request the page, or they change freshness behaviour that the server may rely on. Skipping the duplicate request is the only option that removes work without changing what is shown.

Some edge cases. In the no-network branch the flag is never set, so taps on the network-failure overlay still retry as before. A main-frame error sets `mLoadError`, and the WebView still reports `onPageFinished`, so the flag clears and the failure overlay stays retryable. A redirect may fire `onPageFinished` early and clear the flag before the final page arrives. A tap in that window restarts the load exactly as it does today, so nothing gets worse. The `initData` comment that promises a fresh load on every reload tap has to change as well. A test should tap the overlay several times while a load is pending and expect exactly one `loadUrl`. After `onPageFinished` with an error, one further tap should issue a second load.

For example, with a slow connection and three taps during loading: today the page is requested four times, and each request cancels the previous one. With the flag it is requested once, and the taps are ignored until the page finishes.

@@ -55,6 +55,12 @@
      * between the failure state and hiding the overlay.
      */
     private boolean mLoadError = false;
+
+    /**
+     * True from the moment initData starts a load until onPageFinished reports it. While set, a
+     * reload tap does not restart the request already in flight.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +97,14 @@
      * With no network it shows the network-failure state and leaves the WebView untouched.
      * Otherwise it shows the loading state and starts a fresh load, clearing mLoadError first so
      * that an earlier failure does not mark this attempt. It runs from onCreate and from every
-     * reload tap.
+     * reload tap, but does nothing while a load it started has not yet finished.
      */
     private void initData() {
+        // A tap on the loading overlay during a load would otherwise abort it and request the
+        // same page again from the start.
+        if (mLoading) {
+            return;
+        }
         if (!Utils.isNetworkConnected(this)) {
             mLoadStateView.setVisibility(View.VISIBLE);
             mLoadStateView.loadNetWorkFail();
@@ -101,6 +112,7 @@
             mLoadStateView.setVisibility(View.VISIBLE);
             mLoadStateView.loading();
             mLoadError = false;
+            mLoading = true;
             mWebView.loadUrl(mUrl);
         }
     }
@@ -156,6 +168,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                mLoading = false;
                 // Returns quietly if ButterKnife.reset has already cleared the binding.
                 if (mLoadStateView == null) {
                     return;
